The contract detail tests leave gaps around cancelling. Nothing cancels a contract that its initiator has already taken back, although cancelling is possible at that point and should close the application too. The other checks look only at the record being acted on, so a take-back, restart or cancel that also altered someone else's contract would pass. The refused cancel shares one case with the successful one, so a failure in the first hides the second. Cover cancelling after a take-back, separate the two cancel outcomes, and verify that unrelated contracts, applications and strategies stay untouched.

The cancel test holds two stories at once. It first tries to cancel the signed contract CT501, waits for the toast "合约当前状态不能取消" and checks that the status is still 1. It then opens another contract, cancels it, and checks that CT511 and AP311 both have status 3. If the refusal breaks, the test stops there and says nothing about whether an ordinary cancel still works.

The second gap is a path that is not taken at all. After the take-back, CT512 has status 2 and the reopened screen reads "签约失败". The test then goes on to delete a strategy and start signing again. Cancelling is the other way out of that state, and it starts from a different contract status than the cancel of CT511 does. A server or screen that accepted cancelling only during signing would therefore go unnoticed.

The third gap is the narrowness of the assertions. Each one reads a single named record. Suppose a faulty cancel set every contract to 3 instead of only CT511. The present checks after that cancel read CT511 and AP311, find 3 in both, and pass. The CT501 check does not help, because it runs before the second cancel happens.

I want to close that third gap without listing the seeded records by hand. A small helper, statuses, reads a whole table under the same lock that strategies() uses and returns a map from id to status. A test takes this map just before the action and compares it afterwards with the same map plus the one expected change. With the faulty cancel above, the expected map has 3 only for CT511, while the actual map also has 3 for CT501, so the comparison fails and prints both maps.

The alternative is to add more record() lines for neighbouring contracts. That would tie the tests to more ids and would still miss any record nobody thought to name. The existing record() checks stay, because they give the clearest message when the main effect is missing. The map comparison only adds the statement that nothing else moved.

For the take-back sequence, the snapshot of the contracts is taken once the first screen is open and before the button is tapped. After the take-back the expected map is that snapshot with CT512 at 2. After the restart it is the same snapshot with CT512 at 0. One snapshot serves both checks, since adding a pair to a Kotlin map replaces the value for an existing key and leaves the original map alone.

The restart is also worth a look on the screen. At present the sequence ends with the store: contract status 0 and sign status 1 for both parties. The same contract reads "签约中" when it is first opened, so I reopen it after the restart and expect that text again. This assumes that the state line follows the contract status, which is probably so and should be confirmed when the test first runs.

The strategy deletion gets the same treatment on a smaller scale. The present check proves that S422 is gone, but a delete that emptied the whole table would satisfy it as well. Keeping the list from before the delete and expecting exactly that list without S422 settles the matter. For a list holding S421 and S422, say, an emptied table passes the present check, whereas the new one expects S421 to remain and fails.

Cancelling after a take-back becomes its own case. It takes CT512 back, reopens it from the same intent, checks that tv_cancel reads "取消签约", and cancels. The snapshots are taken after the take-back, so the contract is seen going from 2 to 3, and any effect the take-back itself has on the application is not mistaken for an effect of the cancel.

I do not want to guess the id of the application behind CT512. Instead I filter the applications to those whose status differs from the snapshot and expect the values to be a single 3. That pins down both that one application closes and that no second one is touched. It does not prove which application it is, but with exactly one change in the table, a wrong one would mean a very odd server. I expect the server to close the application here just as it does for CT511. That is probably the same request, but it is the one assumption in this case that has to be checked.

For the refused cancel, the expectation is that nothing changes. Both maps must equal their snapshots, and the screen must not be finishing, since a successful cancel is recognised by exactly that. The comparison runs after the wait for the toast, so the server has already answered and there is no race with a pending request. The refusal is a case of its own and the ordinary cancel keeps the name cancels, so each failure is reported under the behaviour it concerns.

Two pairs of lines would otherwise be repeated: tapping the take-back button and waiting for the screen to finish, and the same for cancel. They become takeBack and cancel, each taking an open ContractDetailActivity, so a test can still inspect the screen before it acts and decide when to reopen it. The refused cancel does not use the cancel helper, because that helper waits for the screen to close. The only new import is assertFalse, and the opening comment has to list the wider set of cases so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the contract detail screen as it is opened from a row of received applications. The cases
  * are taking a contract back, deleting a strategy while it is open to edit, starting signing
- * again, and cancelling. fromApplications signs in, opens ApplySendMeActivity, taps the row for a
+ * again, cancelling during signing or after a take-back, and the refusal to cancel a signed
+ * contract. fromApplications signs in, opens ApplySendMeActivity, taps the row for a
  * job and returns the intent that row started. open then builds ContractDetailActivity from it and
  * waits until the state line is filled. The effects are checked in the store: the contract status,
  * each party's sign status and the application status.
@@ -18,6 +19,7 @@
 import com.welvanex.jupai.ui.tap
 import com.welvanex.jupai.ui.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,20 +56,37 @@
 
     private fun strategies() = synchronized(Backend.server.store) { Backend.server.store["strategies"].map { it["strategyId"] } }
 
+    /** The status of every record in [table], by its [key], to show that a step changes no other record. */
+    private fun statuses(table: String, key: String) =
+        synchronized(Backend.server.store) { Backend.server.store[table].map { it[key] to it["status"] }.toMap() }
+
+    /** Takes the contract shown in [a] back, which closes the screen. */
+    private fun takeBack(a: ContractDetailActivity) {
+        tap(a.findViewById(R.id.tv_back_contract))
+        Backend.waitFor("the take-back") { a.isFinishing }
+    }
+
+    /** Cancels the contract shown in [a], which closes the screen when the server accepts it. */
+    private fun cancel(a: ContractDetailActivity) {
+        tap(a.findViewById(R.id.tv_cancel))
+        Backend.waitFor("the cancel") { a.isFinishing }
+    }
+
     /** The initiator takes CT512 back, deletes its strategy while it is open to edit, then starts it again. */
     @Test
     fun takesBackEditsAndRestarts() {
         val intent = fromApplications("制片组/制片主任")
-        // The same intent reopens the screen after the take-back, so the second look shows the new
-        // state.
+        // The same intent reopens the screen after the take-back and after the restart, so each
+        // look shows the new state.
         var a = open(intent)
         assertEquals("合约编号：JP20261205512", text(a, R.id.tv_contract_num))
         assertEquals("签约中", text(a, R.id.tv_contract_state))
-        tap(a.findViewById(R.id.tv_back_contract))
-        Backend.waitFor("the take-back") { a.isFinishing }
+        val contracts = statuses("contracts", "contractId")
+        takeBack(a)
         // After the take-back the contract has status 2 and the party of user 2 has sign status 3.
         assertEquals(2L, record("contracts", "contractId", "CT512")["status"])
         assertEquals(3L, partyStatus("CT512", 2))
+        assertEquals(contracts + ("CT512" to 2L), statuses("contracts", "contractId"))
 
         a = open(intent)
         assertEquals("签约失败", text(a, R.id.tv_contract_state))
@@ -76,11 +95,14 @@
         val rv = a.findViewById<RecyclerView>(R.id.rv_allot)
         Backend.waitFor("the strategies") { rv.adapter!!.itemCount == 1 }
         // S422 is in the store before the delete, so its absence later is caused by the delete.
-        assertTrue("S422" in strategies())
+        val before = strategies()
+        assertTrue("S422" in before)
         tap(rowOf(rv, 0).findViewById(R.id.iv_edit))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete))
         Backend.waitFor("the reload") { rv.adapter!!.itemCount == 0 }
         assertTrue("S422" !in strategies())
+        // The strategies of the other contracts are still there.
+        assertEquals(before.filter { it != "S422" }, strategies())
 
         tap(a.findViewById(R.id.tv_confirm_contract))
         Backend.waitFor("the restart") { a.isFinishing }
@@ -88,23 +110,56 @@
         assertEquals(0L, record("contracts", "contractId", "CT512")["status"])
         assertEquals(1L, partyStatus("CT512", 2))
         assertEquals(1L, partyStatus("CT512", 1))
+        assertEquals(contracts + ("CT512" to 0L), statuses("contracts", "contractId"))
+        a = open(intent)
+        assertEquals("签约中", text(a, R.id.tv_contract_state))
     }
 
-    /** A signed contract cannot be cancelled; one being signed can, and its application closes too. */
+    /** A signed contract cannot be cancelled, and the attempt changes nothing. */
     @Test
-    fun cancels() {
+    fun refusesToCancelSigned() {
         // CT501 on 林晓's project PJ101 is already signed, with status 1, and the server refuses to
         // cancel it.
         val signed = open(fromApplications("导演组/导演", "13800000001", "PJ101", 3))
+        val contracts = statuses("contracts", "contractId")
+        val applies = statuses("applies", "applyId")
         tap(signed.findViewById(R.id.tv_cancel))
         Backend.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "合约当前状态不能取消" }
         assertEquals(1L, record("contracts", "contractId", "CT501")["status"])
+        assertEquals(contracts, statuses("contracts", "contractId"))
+        assertEquals(applies, statuses("applies", "applyId"))
+        // Only an accepted cancel closes the screen.
+        assertFalse(signed.isFinishing)
+    }
 
+    /** A contract being signed can be cancelled, and its application closes too. */
+    @Test
+    fun cancels() {
         val a = open(fromApplications("制片组/执行制片"))
-        tap(a.findViewById(R.id.tv_cancel))
-        Backend.waitFor("the cancel") { a.isFinishing }
+        val contracts = statuses("contracts", "contractId")
+        val applies = statuses("applies", "applyId")
+        cancel(a)
         // Cancelling sets the contract to 3 and also sets its application AP311 to 3.
         assertEquals(3L, record("contracts", "contractId", "CT511")["status"])
         assertEquals(3L, record("applies", "applyId", "AP311")["status"])
+        assertEquals(contracts + ("CT511" to 3L), statuses("contracts", "contractId"))
+        assertEquals(applies + ("AP311" to 3L), statuses("applies", "applyId"))
+    }
+
+    /** The initiator can also cancel a contract after taking it back, instead of starting it again. */
+    @Test
+    fun cancelsAfterTakeBack() {
+        val intent = fromApplications("制片组/制片主任")
+        takeBack(open(intent))
+        val a = open(intent)
+        assertEquals("取消签约", text(a, R.id.tv_cancel))
+        // Read after the take-back, so only the effects of the cancel show up below.
+        val contracts = statuses("contracts", "contractId")
+        val applies = statuses("applies", "applyId")
+        cancel(a)
+        assertEquals(contracts + ("CT512" to 3L), statuses("contracts", "contractId"))
+        // Exactly one application changes, and it is closed.
+        val changed = statuses("applies", "applyId").filter { (id, status) -> applies[id] != status }
+        assertEquals(listOf<Any?>(3L), changed.values.toList())
     }
 }
